Rounded images always come out with the same 4 dp corner radius. The radius is fixed inside the rounded option builder, so a screen that wants softer corners, such as a large banner, or square corners cannot get them through the rounded loader. Callers should be able to choose the radius in dp for each load. Existing two-argument calls must keep today's 4 dp look. A negative radius means nothing and should be refused with an IllegalArgumentException rather than passed to the displayer. The shared defaults and the plain options stay as they are.

Right now loadRoundedUrlImage(url, image) hands ImageLoader.getInstance().displayImage an option set built by initRoundedImageLoader(). That builder converts a literal 4 dp to pixels with DensityUtil.dip2px and wraps the result in a RoundedBitmapDisplayer. The constructor calls the same builder. Nothing a caller passes can change the radius, so every rounded image in the app shares one corner size. That works for small avatars such as the login photo in MainActivity. Any other shape forces a caller to skip this class and build its own DisplayImageOptions, repeating the placeholder, cache and RGB_565 settings.

The need comes from that hard-coded literal. The rest of the rounded option set is already generic. The same logo drawable is used for loading, empty URI and failure, with memory and disk caching, EXACTLY scaling, EXIF handling and RGB_565. Only the number given to dip2px ties the builder to one look. So I make that number a parameter. Everything else in the builder stays untouched.

I give initRoundedImageLoader an int radiusDp parameter and pass it to dip2px where the 4 stood. The old 4 becomes a named private constant, DEFAULT_ROUNDED_RADIUS_DP, placed beside the option fields. The default then lives in one place instead of showing up as a bare literal in a builder. The constructor passes that constant, so it still builds the same 4 dp set it builds today.

On the public side, the existing loadRoundedUrlImage(String, ImageView) stays with the same signature. Its body now delegates to a new three-argument loadRoundedUrlImage(String, ImageView, int radiusDp) using the default. MainActivity calls the two-argument form with the login photo. The test calls it with an empty URL. Both keep compiling and keep getting 4 dp corners. The three-argument method does the real work: it checks the radius, then calls displayImage with initRoundedImageLoader(radiusDp), the same way the old method called the no-argument builder.

I considered letting callers pass pixels instead of dp, or exposing the builder so they could add their own displayer. Pixels would undo the density conversion. The existing comment calls that conversion the reason corners look the same across screens, and a pixel parameter would push that work onto every caller. Exposing the builder would spread the shared placeholder and cache settings into call sites, which is what this class exists to avoid. A dp int matches how the existing code already thinks about the radius, so it is the smallest and most natural option.

For edge cases, zero is a reasonable value. It gives square corners and still uses the same placeholders and caching, so I allow it. A negative radius has no visual meaning, and I would rather not find out what RoundedBitmapDisplayer or the canvas does with one. The new method throws IllegalArgumentException when radiusDp < 0. The message names the parameter and the value it got. The check runs before any option set is built, so a bad call leaves roundedOptions as it was. Only the new overload can throw. The two-argument path always passes 4 and never reaches the throw.

Take an example on a screen whose density scale is 2. Today loadRoundedUrlImage(url, view) builds a displayer from dip2px(context, 4). That is probably 8 pixels, depending on how DensityUtil rounds. After the change the same call passes 4 through the default and gets the same value. A call with 12 would convert dip2px(context, 12), probably 24 pixels, and show visibly softer corners. A call with -1 would throw IllegalArgumentException("radiusDp must not be negative: -1") and never reach displayImage.

The static roundedOptions field is still assigned on every build. It now holds whatever radius was built most recently, not always 4 dp. Nothing in the rounded path reads it back. The load method uses the return value of the builder directly, and the comment saying a fresh set is built on every call stays true. Still, the header says both option sets live in static fields shared by every caller. I extend it to say the rounded field holds whichever set was built last, so nobody assumes it is the 4 dp default.

Two comments would become false and need mending. The class header describes the rounded set as one fixed set used by loadRoundedUrlImage. It should mention the default radius and that callers may choose one per call. Inside the builder, the comment speaks of "the 4 dp corner radius". Once the radius is a parameter, it should say that the given dp value is converted to pixels. The Chinese comment above the two-argument method gets a short note about the default radius, and the new overload gets a matching one. That keeps the existing habit of a one-line Chinese label above each method.

Some things I deliberately leave alone. The header warns that loadRoundedUrlImage calls displayImage without first running initConfig, so getInstance must run earlier. That is a separate ordering concern. MyApplication already calls getInstance at start-up, so changing it here would mix two purposes. The plain options from getInstance, the configuration in initConfig, and initImageLoader are not touched at all.

A test should cover three things. The two-argument call still works as before: with an initialized loader, the empty-URL call in the existing test should not throw. Passing 0 to the new overload should also not throw. Passing a negative radius should throw IllegalArgumentException. The check comes before displayImage, so that last case needs no loader setup. It is the easiest one to pin down precisely, and it documents the rejection rule. A check on the actual pixel radius would need a displayer accessor that UIL does not obviously offer, so I would not depend on one.

In total the change touches the class header, the new constant beside the fields, the constructor's call, the two public loading methods, and the builder's signature, its conversion line and its comment. Every one of those places serves the single goal of choosing the corner radius per call while keeping 4 dp wherever nobody asks for something else.

@@ -1,10 +1,13 @@
 /*
  * Configures the Universal Image Loader library once and supplies two sets of display options: a
- * plain set returned by getInstance and a rounded-corner set used by loadRoundedUrlImage.
+ * plain set returned by getInstance and a rounded-corner set used by loadRoundedUrlImage. The
+ * rounded corners default to a 4 dp radius; callers may pick another non-negative radius in dp for
+ * each load.
  * getInstance must run first, because it is the only path that calls initConfig and so initializes
  * the shared ImageLoader. loadRoundedUrlImage calls displayImage without doing that. Both option
  * sets live in static fields shared by every caller, and the constructor only builds the rounded
- * set.
+ * set, at the default radius. The rounded field holds whichever rounded set was built last, so
+ * its radius depends on the most recent call.
  */
 package com.example.Util;
 
@@ -28,9 +31,11 @@
 public class ImageLoaderManager {
     private static DisplayImageOptions options;
     private static DisplayImageOptions roundedOptions;
+    // 圆角半径的默认值, 单位 dp
+    private static final int DEFAULT_ROUNDED_RADIUS_DP = 4;
 
     public ImageLoaderManager() {
-        initRoundedImageLoader();
+        initRoundedImageLoader(DEFAULT_ROUNDED_RADIUS_DP);
     }
 
     // 加载图片单例
@@ -91,18 +96,28 @@
         return options;
     }
 
-    // 圆角图片加载
+    // 圆角图片加载, 使用默认圆角半径
     public static void loadRoundedUrlImage(String url, ImageView image) {
+        loadRoundedUrlImage(url, image, DEFAULT_ROUNDED_RADIUS_DP);
+    }
+
+    // 圆角图片加载, 圆角半径由调用方指定 (单位 dp)
+    public static void loadRoundedUrlImage(String url, ImageView image, int radiusDp) {
+        // A radius of 0 gives square corners. A negative radius has no meaning, so it is rejected
+        // before any option set is built and roundedOptions is left as it was.
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
         // Builds a fresh rounded option set on every call instead of reusing roundedOptions.
         ImageLoader.getInstance().displayImage(url, image,
-                initRoundedImageLoader());
+                initRoundedImageLoader(radiusDp));
     }
 
     // 圆角图片参数设置
-    private static DisplayImageOptions initRoundedImageLoader() {
-        // The 4 dp corner radius is converted to pixels for the current screen, so corners look
-        // the same size across densities.
-        int roundedPx = DensityUtil.dip2px(MyApplication.getInstance(), 4);
+    private static DisplayImageOptions initRoundedImageLoader(int radiusDp) {
+        // The corner radius, given in dp, is converted to pixels for the current screen, so the
+        // same radiusDp gives corners that look the same size across densities.
+        int roundedPx = DensityUtil.dip2px(MyApplication.getInstance(), radiusDp);
         roundedOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.logo_black) // 图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.logo_black) // 设置图片Uri为空或是错误的时候显示的图片
